A quarter-list row whose record has no year is never drawn. The views keep whatever the recycled holder showed before, such as an old title, the report captions or an approval tag. A tap on that row still opens a screen, so the row can look like a report while it opens the summary screen.

Every record, with or without a year or quarter, should be drawn fully from its own data. Titles should leave out the missing parts, and how a row looks and where a tap goes should follow from one shared decision.

Today onBindData wraps all of its view work in a check that getNian() is not null. Inside that check it tests getGxrq() to pick between a yearly quarter summary and a quarterly thought report. When the year is null, nothing is written to mTvTitle, mIvSpTag, title, dateTitle, mTvManager or mTvTime. The click listener is still installed, and redirectToQuarter runs its own getGxrq() test to choose a screen. The comment above the check says this outright: only the listener is set when the year is null.

In a RecyclerView that is a real defect. A holder is reused, so a row whose record lacks a year shows the text of whatever row the holder last bound. The header comment promises that a row's look and its destination always agree, and that promise breaks here. The destination is decided from the current record, but the look comes from a stale one.

Take a holder that last showed a report with nian 2023 and jd 3, and now binds a summary record with nian null and gxrq set. Under the present lines, the title still reads "2023年第3季度-季度思想汇报". The captions still read "汇报日期：　　" and "管理人员：　　", and the approval tag keeps whatever visibility showSpStatusTag left it with. A tap opens QuarterPreAddActivity, which is the summary screen. The user sees a report and lands on a summary.

The cure is to always bind every view, and to let the title show only the parts that are known. I weighed two ways of handling a missing year. One is to blank the row or show a neutral placeholder. That still leaves a clickable row with no information, and it throws away data the record does have, such as gzry, gxrq and hbrq. The other is to keep the two existing layouts and only drop the year or quarter fragment from the title. The second keeps the row useful and matches what the tap actually opens, so I take it.

The second half of the weakness is structural. onBindData and redirectToQuarter each test getGxrq() != null on their own. They agree today only because both were written the same way. I want one place that classifies a record as summary or report, and both the binding and the navigation should ask it. A small private enum with a static classifier fits the file well. It lives in the outer QuarterListHolder so it does not depend on static-member rules for the inner ViewHolder. It is private, so nothing outside the file can come to depend on it. A boolean helper method would also work, but the enum names the two kinds that the header comment already talks about, and it leaves room if a third kind ever appears.

For the titles I move the string building into two small helpers on ViewHolder. For a summary, a known year gives "<nian>年-季度小结" exactly as today, and a missing year gives "季度小结". For a report, the year part "<nian>年" and the quarter part "第<jd>季度" are each added only when present. A hyphen joins them to "季度思想汇报" only when at least one is present. With nian 2024 and jd 1 this gives "2024年第1季度-季度思想汇报", unchanged from today. With nian null and jd 2 it gives "第2季度-季度思想汇报". With nian 2024 and jd missing it gives "2024年-季度思想汇报" rather than the "null" text that plain concatenation would print. With both missing it gives "季度思想汇报".

I read getJd() into a local of type Object before the null test. That compiles whether the getter returns a boxed number or a primitive, since a primitive is simply boxed and is never null. I read getNian() the same way for symmetry. Concatenating the Object produces the same text as the current direct concatenation.

The branches keep their existing behaviour for records that have a year. The summary branch still hides mIvSpTag, restores titleCaption and dateTitleCaption, and writes gzry and gxrq. The report branch still calls StrUtils.showSpStatusTag, overwrites both captions, and writes hbrq into mTvManager and gzry into mTvTime with their meanings swapped. I keep the comments explaining that swap and the caption restore. Because both branches now always write every view, the restore comment becomes more important, not less.

If gzry, gxrq or hbrq come back null, setText(null) on a TextView shows an empty string. That is better than leaving the previous row's value in place. The summary branch can only be chosen when gxrq is non-null, so its time field is always filled.

redirectToQuarter changes only in its condition, which now asks the shared classifier. The bundles are built exactly as before. For a summary the keys are "id", "yjztbh", "year" and "reportType" with JDXJ. For a report the keys are "id", "ywbbh" and "reportType" with JDSXHB. A summary with a null year still passes a null "year" extra, as it does today. The receiving screen probably already copes with that, because today a yearless summary row is clickable and sends the same null. openQuarter keeps its signature, so the list click listener that calls QuarterListHolder.ViewHolder.openQuarter with a holder, an entity and a view compiles and behaves as before. QuarterListActivity still binds the holder with new QuarterListHolder().

Some comments have to change. The comment claiming that a null year updates no view becomes false, so I replace it with one that says every view is written on every bind. The header comment's sentence about onBindData and redirectToQuarter testing gxrq the same way also needs updating, to say that both ask one shared classification. I also add a line to the header noting that titles leave out an unknown year or quarter.

A test should bind one ViewHolder twice with a report record and then a yearless summary record. After the second bind, the title should read "季度小结", mIvSpTag should be GONE, and title and dateTitle should hold their layout captions again. The reverse order should also be covered. After a summary row, a yearless report with jd 4 should give "第4季度-季度思想汇报" and the report captions. Title cases should pin down the four report combinations of year and quarter presence, and the two summary cases. A navigation test should check that a record with gxrq still opens QuarterPreAddActivity with the JDXJ extras, and one without gxrq still opens QuarterBaseDetailActivity with "ywbbh" set from getBh().

Nothing else in the file needs to change. initView already captures the captions before any bind can overwrite them, which is what the unconditional restore in the summary branch relies on.

@@ -2,7 +2,9 @@
  * Binds a QuarterlyDetailsEntity into a row that shows one of two report kinds and opens the
  * matching screen on tap. A record with an update date (gxrq) is shown as a yearly quarter
  * summary; any other record is shown as a quarterly thought report. onBindData and
- * redirectToQuarter test gxrq in the same way, so a row's look and its destination always agree.
+ * redirectToQuarter both ask RowKind for this decision, so a row's look and its destination
+ * always agree. Every bind writes every view; a missing year or quarter is left out of the title
+ * instead of leaving the text of a previously shown row in place.
  * initView keeps the two caption texts from the layout so the summary branch can restore what the
  * report branch overwrites.
  */
@@ -37,6 +39,19 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * The two kinds of row this holder shows. A record with an update date (gxrq) is a yearly
+     * quarter summary; any other record is a quarterly thought report.
+     */
+    private enum RowKind {
+        SUMMARY,
+        REPORT;
+
+        static RowKind of(QuarterlyDetailsEntity data) {
+            return data.getGxrq() != null ? SUMMARY : REPORT;
+        }
+    }
+
     public class ViewHolder extends XViewHolder<QuarterlyDetailsEntity> {
 
         private TextView dateTitle;
@@ -55,37 +70,62 @@
 
         @Override
         public void onBindData(QuarterlyDetailsEntity itemViewType) {
-            // When the year is null, no view is updated here and only the click listener below is
-            // set.
-            if (itemViewType.getNian() != null) {
-                if (itemViewType.getGxrq() != null) {
-                    // Summary rows hide the approval tag and put back the layout captions, because
-                    // a reused holder may last have shown a report row.
-                    mTvTitle.setText(itemViewType.getNian() + "年-季度小结");
-                    mIvSpTag.setVisibility(View.GONE);
-                    title.setText(titleCaption);
-                    dateTitle.setText(dateTitleCaption);
-                    mTvManager.setText(itemViewType.getGzry());
-                    mTvTime.setText(itemViewType.getGxrq());
-                } else {
-                    // Report rows reuse the same two value views with their meaning swapped. The
-                    // first caption becomes the report date and mTvManager shows hbrq. The second
-                    // caption becomes the manager and mTvTime shows gzry.
-                    mTvTitle.setText(itemViewType.getNian() + "年第" + itemViewType.getJd() + "季度-季度思想汇报");
-                    StrUtils.showSpStatusTag(itemViewType.getApproval(), mIvSpTag);
-                    title.setText("汇报日期：　　");
-                    mTvManager.setText(itemViewType.getHbrq());
-                    dateTitle.setText("管理人员：　　");
-                    mTvTime.setText(itemViewType.getGzry());
-                }
+            // Every view is written on each bind, whether or not the year or quarter is known,
+            // so a reused holder never keeps the text of the row it showed before.
+            if (RowKind.of(itemViewType) == RowKind.SUMMARY) {
+                // Summary rows hide the approval tag and put back the layout captions, because
+                // a reused holder may last have shown a report row.
+                mTvTitle.setText(summaryTitle(itemViewType));
+                mIvSpTag.setVisibility(View.GONE);
+                title.setText(titleCaption);
+                dateTitle.setText(dateTitleCaption);
+                mTvManager.setText(itemViewType.getGzry());
+                mTvTime.setText(itemViewType.getGxrq());
+            } else {
+                // Report rows reuse the same two value views with their meaning swapped. The
+                // first caption becomes the report date and mTvManager shows hbrq. The second
+                // caption becomes the manager and mTvTime shows gzry.
+                mTvTitle.setText(reportTitle(itemViewType));
+                StrUtils.showSpStatusTag(itemViewType.getApproval(), mIvSpTag);
+                title.setText("汇报日期：　　");
+                mTvManager.setText(itemViewType.getHbrq());
+                dateTitle.setText("管理人员：　　");
+                mTvTime.setText(itemViewType.getGzry());
             }
 
             itemView.setOnClickListener(v -> redirectToQuarter(itemViewType, v));
         }
 
+        // "<nian>年-季度小结", or just "季度小结" when the year is unknown.
+        private String summaryTitle(QuarterlyDetailsEntity data) {
+            Object year = data.getNian();
+            if (year == null) {
+                return "季度小结";
+            }
+            return year + "年-季度小结";
+        }
+
+        // "<nian>年第<jd>季度-季度思想汇报", leaving out the year or quarter part that is unknown,
+        // and the hyphen as well when both are.
+        private String reportTitle(QuarterlyDetailsEntity data) {
+            Object year = data.getNian();
+            Object quarter = data.getJd();
+            StringBuilder builder = new StringBuilder();
+            if (year != null) {
+                builder.append(year).append("年");
+            }
+            if (quarter != null) {
+                builder.append("第").append(quarter).append("季度");
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            return builder.append("季度思想汇报").toString();
+        }
+
         private void redirectToQuarter(QuarterlyDetailsEntity data, View view) {
             Bundle bundle = new Bundle();
-            if (data.getGxrq() != null) {
+            if (RowKind.of(data) == RowKind.SUMMARY) {
                 // The summary screen gets the person number under both "id" and "yjztbh", along
                 // with the year and the JDXJ report type.
                 bundle.putString("id", data.getXyrbh());
